The group alignment that gives the elements of a UI group gap-free ascending coordinates spells out its numbering rules several times. The treatment of negative positions is written four times, and the renumbering of occupied positions twice, once for X and once for Y. If one copy is changed without the others, the two axes, or the marking and the later lookup, silently disagree and elements land in the wrong cell. Please have each rule stated once and applied to both axes. The resulting coordinates must stay exactly as they are today, including for negative and out-of-range positions.

The alignment works in two steps on a pair of arrays, `x2` and `y2`. First it marks every X and Y position that occurs in a group with a 1. Then it walks each array from the bottom and replaces the marks with ascending numbers starting at 1, so positions nobody uses leave no gap. After that it goes over the elements again, uses each element's old position as an index and reads its new coordinate from the array. The idea is sound; what bothers me is how often the same small rules are written out.

The rule that a negative position counts as 0 appears four times: for `x` and `y` while marking, and for `oldX` and `oldY` while looking up. These copies are not independent. The lookup only finds a meaningful number if it lands on the slot the marking touched, and the comment in front of the arrays already stresses that positions are used directly as indices. If somebody changed the rule in the marking alone, the lookup could read a slot still holding 0, and that 0 would become `newX` or `newY`. Nothing would fail loudly; an element would just get a coordinate outside the numbering.

The renumbering has the same weakness in a milder form. The loop with `neueX` and the loop with `neueY` are identical except for the array and the counter name. Nothing about the numbering depends on the axis, yet a reader has to compare the two loops line by line to be sure of that, and any adjustment has to be made twice.

I want two small private helpers next to the alignment. `toSlot` takes a position and returns the index it occupies, which is 0 for anything negative and the position itself otherwise. `rankMarkedSlots` takes one array and turns its marks into ascending numbers in place. Marking and lookup both go through `toSlot`, so they agree by construction, and each axis gets one call to `rankMarkedSlots`. Both can be static, since they need nothing but their argument.

I consider a larger step, a single helper that performs the whole alignment for one axis, but it fits badly. The X and Y values come from different getters on the layout, `getRelXPosition` and `getRelYPosition`, so such a helper would need either a flag for the axis or some accessor object, and it would walk the elements separately for each axis. A sorted map instead of the arrays would also remove the index handling, but it would lift the limit of 1000 slots and so change what happens to large positions. That is a different decision from removing repetition, and I leave it alone.

A group with X positions -1, 0, 3 and 7 shows that the outcome is the same. Today -1 is raised to 0 and marks `x2[0]` together with the element at 0, and 3 and 7 mark their own slots. The `neueX` loop then yields 1 in slot 0, 2 in slot 3 and 3 in slot 7, so the four elements read 1, 1, 2 and 3. With the helpers, `toSlot(-1)` and `toSlot(0)` both give 0, the same three slots are marked, `rankMarkedSlots` counts 1, 2, 3 over them, and the lookup returns 1, 1, 2 and 3 again. For Y positions 5 and 2, slot 2 gets 1 and slot 5 gets 2 in both forms, regardless of the order in which the elements come.

The upper end needs the same care. The arrays have 1000 slots, so 999 is the last usable position, and a position of 1000 runs into an `ArrayIndexOutOfBoundsException` while marking. `toSlot` deliberately bounds only the lower side, so that exception stays. Silently squeezing large positions into slot 999 would merge elements that are distinct today. The order of access stays too: the X mark is set before the Y position is read.

In the lookup I keep `oldX`, `newX`, `oldY` and `newY` as they are and assign them under the same `lay != null` guard. `oldX` and `oldY` must continue to hold the value after the negative case is handled, not the raw one, because they take part in deciding whether an element has changed. Folding everything into a direct array read would lose them. The locals `x` and `y`, on the other hand, only serve the marking and have no purpose once it calls `toSlot`, so they go.

For callers nothing moves. `UITools` runs the whole cleanup through `cleanupAll(tom)` on an instance built without arguments, and `SourceTypeColorCorrection` only uses the colour normalisation; neither depends on how the numbering is written. The helpers stay private so that nobody starts relying on them. The existing comments on the two passes remain true, and the one about the flag moves directly above both marks, since it speaks of X and Y together.

A test should pin the numbering through the alignment itself, with a group whose layouts hold mixed positions: a negative one and a 0 that end up sharing coordinate 1, gaps that close, and X and Y patterns that differ so a swapped array would show. A case with an empty axis slot range between two used positions, such as 0 and 999, covers the far end of the array, and one with 1000 confirms that the exception still appears. Setting this up probably needs a transaction manager backed by a small pool, which still has to be checked.

@@ -429,6 +429,26 @@
     }
 
     /**
+     * Index of a relative position in the marker arrays; negative positions share slot 0.
+     */
+    private static int toSlot(int position) {
+        return Math.max(position, 0);
+    }
+
+    /**
+     * Replaces every non-zero mark by its ascending rank, starting at 1. Unmarked slots stay 0.
+     */
+    private static void rankMarkedSlots(int[] slots) {
+        int rank = 1;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != 0) {
+                slots[i] = rank;
+                rank++;
+            }
+        }
+    }
+
+    /**
      * Richtet alle Gruppen aus: die Elemente bekommen aufsteigende Koodinaten in X und Y.
      * Koordinaten die in keinem Element vorkommen werden nicht vergeben.
      */
@@ -440,8 +460,6 @@
         UIGroupDescription gr;
         UILayoutDescription lay;
         UIElementDescription elem;
-        int x = 0;
-        int y = 0;
         // Positions are used directly as indices into these 1000-slot arrays, so every relative
         // position must be below 1000. The arrays are reused for each group and cleared to 0 at
         // the start of each group.
@@ -464,33 +482,15 @@
                 lay = elem.getLayoutDescription(tom);
                 if (lay == null) {
                 } else {
-                    x = lay.getRelXPosition();
-                    if (x < 0) {
-                        x = 0;
-                    }
                     // First pass only marks which X and Y values occur, using 1 as a flag.
-                    x2[x] = 1;
-                    y = lay.getRelYPosition();
-                    if (y < 0) {
-                        y = 0;
-                    }
-                    y2[y] = 1;
+                    x2[toSlot(lay.getRelXPosition())] = 1;
+                    y2[toSlot(lay.getRelYPosition())] = 1;
                 }
             }
             // Second pass turns the flags into ascending new coordinates, so unused values leave
             // no gaps: with flags at 0, 3 and 7, x2[0]=1, x2[3]=2 and x2[7]=3.
-            for (int i = 0, neueX = 1; i < x2.length; i++) {
-                if (x2[i] != 0) {
-                    x2[i] = neueX;
-                    neueX++;
-                }
-            }
-            for (int i = 0, neueY = 1; i < y2.length; i++) {
-                if (y2[i] != 0) {
-                    y2[i] = neueY;
-                    neueY++;
-                }
-            }
+            rankMarkedSlots(x2);
+            rankMarkedSlots(y2);
             int oldX = 0;
             int oldY = 0;
             int newX = 0;
@@ -501,15 +501,9 @@
                 elem = (UIElementDescription) itElem.next();
                 lay = elem.getLayoutDescription(tom);
                 if (lay != null) {
-                    oldX = lay.getRelXPosition();
-                    if (oldX < 0) {
-                        oldX = 0;
-                    }
+                    oldX = toSlot(lay.getRelXPosition());
                     newX = x2[oldX];
-                    oldY = lay.getRelYPosition();
-                    if (oldY < 0) {
-                        oldY = 0;
-                    }
+                    oldY = toSlot(lay.getRelYPosition());
                     newY = y2[oldY];
                 }
                 // Only elements whose X or Y actually changes are modified. For example, an
